When saving Imgur credentials, people often paste the client ID or access token straight from an Authorization header, label included. Only surrounding whitespace is dropped today, so "Client-ID abc123" or "Bearer xyz" is taken as the credential itself. Pasting the header value, or the whole header line, into the matching field should save just the bare credential. Plain values must be saved exactly as now.

The save body takes the two fields of ImgurCredentials2, runs each through StringUtils.trim, and carries on with the result. Nothing looks at what the text contains beyond the blank check that follows. A client ID and an access token are normally written in an Authorization header behind the words Client-ID and Bearer, so copying one of them with its label is an easy slip. The label then becomes part of the credential, and a request that probably adds its own label would carry it twice.

I want the cleanup here, right after the trim, because this is where raw field text becomes the values to be saved. Cleaning up on load would leave the wrong text stored and repeat the work on every read. Refusing labelled input would be stricter than needed, since the intended value is unambiguous. Each field accepts only its own label: Client-ID for the client ID and Bearer for the access token. A bearer token pasted into the client ID field is a different mistake, and quietly turning it into a client ID would hide that.

With the present lines, a clientId of "  Client-ID abc123 " becomes "Client-ID abc123". With the new ones it becomes "abc123". An accessToken of "authorization: bearer xyz" is kept whole now and becomes "xyz" afterwards, because I compare both the header name and the label without regard to case. A plain "abc123" gives "abc123" both ways.

The label must be followed by whitespace, so a token such as "BearerX9" is not cut. A lone "Bearer" also stays as it is, as does "Authorization: abc" with no label. In every case where the label does not match, I return the trimmed text untouched, including the header name, so nothing is half cleaned. Since the text is already trimmed when it reaches the check, a label followed by whitespace always has something after it. Removing the label therefore never turns a filled field into a blank one, and the rule that a save is refused only when both fields are blank keeps its meaning. The comment above this body speaks of trimming and the blank check but not of a label, so it has to mention the label too.

Credentials that were already saved with a label are not repaired by this; saving them again from the settings does it, provided the label is still in the field. The callers I know of use branches 4 and 5, the image import and the dialog reset, so they are not affected. Tests should pin down the labelled value, the full header line, mixed case, several spaces after the label, a label in the wrong field, "BearerX9", a lone label, and a plain value that comes through unchanged.

@@ -139,14 +139,14 @@
                     }
                     return loaded;
                 }
-                // Both fields are trimmed. The save is refused only when both are blank, so a
-                // single filled field is stored.
+                // Both fields are trimmed and freed of a pasted Authorization label. The save is
+                // refused only when both are blank, so a single filled field is stored.
                 case 1: {
                     ImgurCredentialStore store = (ImgurCredentialStore) input;
                     ArcUiUtils.throwIfFailure(object);
                     ImgurCredentials2 credentials = (ImgurCredentials2) receiver;
-                    String clientId = StringUtils.trim(credentials.clientId).toString();
-                    String accessToken = StringUtils.trim(credentials.accessToken).toString();
+                    String clientId = stripAuthorization(StringUtils.trim(credentials.clientId).toString(), "Client-ID");
+                    String accessToken = stripAuthorization(StringUtils.trim(credentials.accessToken).toString(), "Bearer");
                     clientId.getClass();
                     accessToken.getClass();
                     if (StringUtils.isBlank(clientId) && StringUtils.isBlank(accessToken)) {
@@ -253,6 +253,27 @@
         }
     }
 
+    /**
+     * Returns the bare credential from trimmed text that may be a pasted Authorization header. The
+     * header name is optional, and case is ignored. Text without the given scheme followed by
+     * whitespace is returned unchanged, so a credential that merely starts with the same letters
+     * stays whole.
+     */
+    private static String stripAuthorization(String text, String scheme) {
+        String headerName = "Authorization:";
+        String value = text;
+        if (value.regionMatches(true, 0, headerName, 0, headerName.length())) {
+            value = StringUtils.trim(value.substring(headerName.length())).toString();
+        }
+        int schemeEnd = scheme.length();
+        if (!value.regionMatches(true, 0, scheme, 0, schemeEnd)
+                || value.length() == schemeEnd
+                || !Character.isWhitespace(value.charAt(schemeEnd))) {
+            return text;
+        }
+        return StringUtils.trim(value.substring(schemeEnd)).toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
